Following or unfollowing someone from a profile means choosing between two separate calls, create and delete, at every call site. Code that already holds the wanted state as a boolean has to branch on it, and must do so once for the blocking style and once for the listener style. Those branches can drift apart. I want a single match API call that takes the token, the user and whether they should end up matched, and sends the right request. It should come in both a blocking and a listener form, with the same fields and error behaviour as the existing create and delete calls.

Right now the match class offers createMatch and deleteMatch as two pairs of methods. Each pair has a blocking form that returns MyBean and throws ApiException, InterruptedException, ExecutionException and TimeoutException. Each also has a listener form that hands the answer to a Response.Listener<MyBean>. All four send a POST with the fields "token" and "user". The only real difference between create and delete is the path string, "/api/match/createMatch" or "/api/match/deleteMatch".

The profile adapter is the place that follows and unfollows. It calls createMatch and deleteMatch in both forms, so it probably branches on whether the profile is matched at the moment. Every such caller repeats the same if/else and writes out the token and user twice. With two styles that makes four near-identical calls per decision. A caller that already knows the target state, a checkbox value for instance, has nothing to pass it to.

What I want is one operation that takes the target state as a boolean. For true it does exactly what createMatch does. For false it does exactly what deleteMatch does. Both forms are needed so that neither the blocking nor the listener style loses out. I'll call it setMatched, with the argument order token, user, matched. That matches the existing pairs, and the listener form keeps the two listeners last, as every other listener method in the class does.

One way to do it is to have the new methods delegate to createMatch or deleteMatch. For the blocking form that would work. For the listener form it would also work, but the decision would sit in two methods that each call two others. I'd rather the choice happen at the one point that differs, the path. So I'll pull the two paths into private constants, CREATE_MATCH_PATH and DELETE_MATCH_PATH. The existing four methods and the two new ones all read from them, and the new ones pick with a plain ternary. That way the fixed forms and the toggle cannot send to different paths later, because there is only one spelling of each. The constants are private, so nothing outside the class sees a change. The paths themselves stay character for character the same, and the server contract does not move.

The fields stay identical as well: "token" first, then "user", both POST, both with the "" return kind and MyBean.class. The blocking toggle goes through ApiInvoker.invoke exactly as the blocking createMatch does. So it blocks for the same time and an HTTP error answer still arrives as ApiException carrying the status. The listener toggle goes through ApiInvoker.invokeAsync, so an error reaches the errorListener as a VolleyError, as the comment on the async createMatch already says. I'll note both in short comments on the new methods so nobody has to work it out from the code.

Take token "t1" and user "u9" as an example. Today a caller wanting a match writes createMatch("t1", "u9") and gets a POST to "/api/match/createMatch" with token=t1 and user=u9. Undoing it, they write deleteMatch("t1", "u9"), which sends the same fields to "/api/match/deleteMatch". With the new lines, setMatched("t1", "u9", true) sends the first of those requests and setMatched("t1", "u9", false) sends the second. The blocking and listener forms behave the same way. The existing createMatch and deleteMatch calls give exactly what they give today, since only the literal moved into a constant.

There are few edge cases. The boolean is a primitive, so there is no third state to worry about. A null token or user is passed through to ApiInvoker just as the existing methods do. The comment on receivedMatchs says a null skip or limit is dropped from the query, and the same probably holds for POST fields, but I'm not changing that behaviour either way. The toggle does not check the current state on the server. Asking for true when already matched simply sends createMatch, which is what the caller would have done by hand anyway.

The header comment at the top of the class describes createMatch and deleteMatch as each coming in a blocking form and a listener form. It needs a sentence about the new choice between them so it stays accurate. The doc comments on the new methods state which path each boolean value maps to. The three list methods, their paths and their query shape are untouched.

A test should pin down that setMatched with true and with false reach the two existing paths with the same fields, in both forms. The existing tests already create matches with the blocking createMatch from a series token and a user id. A natural follow-up is to create through setMatched with true, read the list back with userMatchs, then call setMatched with false and read it again. The user should appear in the list and then disappear. The fixed createMatch and deleteMatch calls should keep working unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Wraps the match endpoints. The three list calls are GET requests that put skip and limit in the
  * query string and parse the answer as a List of Match. createMatch and deleteMatch each come in a
- * blocking form and a listener form, and both forms send the same fields.
+ * blocking form and a listener form, and both forms send the same fields. setMatched picks one of
+ * the two from a boolean, again in a blocking form and a listener form.
  */
 package io.swagger.client.api;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class MatchApi {
+
+  // Shared by the fixed create/delete calls and by setMatched, so they cannot drift apart.
+  private static final String CREATE_MATCH_PATH = "/api/match/createMatch";
+  private static final String DELETE_MATCH_PATH = "/api/match/deleteMatch";
 
   /**
    * GET /api/match/receivedMatchs; the answer is delivered on the main thread.
@@ -50,7 +55,7 @@
   public MyBean createMatch(String token, String user) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
     // Blocks the calling thread for up to 30 seconds. An HTTP error answer arrives as ApiException
     // carrying the server's status.
-    return ApiInvoker.invoke(Request.Method.POST, "/api/match/createMatch", "", MyBean.class, "token", token, "user", user);
+    return ApiInvoker.invoke(Request.Method.POST, CREATE_MATCH_PATH, "", MyBean.class, "token", token, "user", user);
   }
 
   /**
@@ -59,7 +64,7 @@
   public void createMatch(String token, String user, final Response.Listener<MyBean> responseListener, final Response.ErrorListener errorListener) {
     // Same request without blocking. An error answer reaches errorListener as a VolleyError, not
     // as an ApiException.
-    ApiInvoker.invokeAsync(Request.Method.POST, "/api/match/createMatch", "", MyBean.class, responseListener, errorListener, "token", token, "user", user);
+    ApiInvoker.invokeAsync(Request.Method.POST, CREATE_MATCH_PATH, "", MyBean.class, responseListener, errorListener, "token", token, "user", user);
   }
 
   /**
@@ -68,13 +73,30 @@
   public MyBean deleteMatch(String token, String user) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
     // Blocking form for removal, with the same fields and error handling as the blocking
     // createMatch.
-    return ApiInvoker.invoke(Request.Method.POST, "/api/match/deleteMatch", "", MyBean.class, "token", token, "user", user);
+    return ApiInvoker.invoke(Request.Method.POST, DELETE_MATCH_PATH, "", MyBean.class, "token", token, "user", user);
   }
 
   /**
    * POST /api/match/deleteMatch; the answer is delivered on the main thread.
    */
   public void deleteMatch(String token, String user, final Response.Listener<MyBean> responseListener, final Response.ErrorListener errorListener) {
-    ApiInvoker.invokeAsync(Request.Method.POST, "/api/match/deleteMatch", "", MyBean.class, responseListener, errorListener, "token", token, "user", user);
+    ApiInvoker.invokeAsync(Request.Method.POST, DELETE_MATCH_PATH, "", MyBean.class, responseListener, errorListener, "token", token, "user", user);
+  }
+
+  /**
+   * POST /api/match/createMatch when matched is true, POST /api/match/deleteMatch otherwise.
+   */
+  public MyBean setMatched(String token, String user, boolean matched) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+    // Blocks and reports errors exactly like the blocking createMatch and deleteMatch.
+    return ApiInvoker.invoke(Request.Method.POST, matched ? CREATE_MATCH_PATH : DELETE_MATCH_PATH, "", MyBean.class, "token", token, "user", user);
+  }
+
+  /**
+   * POST /api/match/createMatch when matched is true, POST /api/match/deleteMatch otherwise;
+   * the answer is delivered on the main thread.
+   */
+  public void setMatched(String token, String user, boolean matched, final Response.Listener<MyBean> responseListener, final Response.ErrorListener errorListener) {
+    // An error answer reaches errorListener as a VolleyError, as with the listener createMatch.
+    ApiInvoker.invokeAsync(Request.Method.POST, matched ? CREATE_MATCH_PATH : DELETE_MATCH_PATH, "", MyBean.class, responseListener, errorListener, "token", token, "user", user);
   }
 }
